The confirmation dialog always shows the button captions fixed in its layout, even though the host already supplies the description and the method being confirmed. A host asking about something other than a plain discard cannot make the buttons match the question. Let hosts optionally pass "ConfirmLabel" and "CancelLabel" in the fragment arguments. Hosts that pass neither must see the same captions as today.

When the dialog is built, onCreateDialog looks up the two buttons, attaches this fragment as their click listener and returns the AlertDialog. Nothing between the lookup and the return touches the button text, so both captions are whatever the inflated layout provides. The class carries a methodName field, which suggests the dialog is meant to confirm more than one kind of operation, and a fixed caption on btnC3aDiscard then fits only some of them. Which other method names hosts really use still has to be checked, but even for a plain discard a host may want a more precise wording than the layout offers.

The fragment arguments are the natural channel. A setter on the fragment would be easy to call, but its value would be lost when Android recreates the fragment, whereas arguments are restored and onCreateDialog reads them again. A second layout per operation would duplicate the view ids and the click handling for the sake of two strings. I also don't want to derive captions from methodName inside the dialog, because that would put wording decisions here that belong to the host. So I read two optional keys, ConfirmLabel and CancelLabel, and document them in the class comment, since hosts have to spell them exactly.

The important part is what happens when a label is missing. Calling setText with the result of getString directly would blank the button for every host that doesn't pass the key, because getString returns null then. A small helper, applyLabel, therefore returns early on null and on text that is empty after trimming, and only otherwise sets the caption. The arguments bundle itself may be absent, so the two calls sit behind a null check. The label is set as passed, without trimming, because the trim only decides whether there is anything to show.

Take a host that passes ConfirmLabel as "Remove" and no CancelLabel. Under the present lines the key is ignored and both buttons keep their layout captions. Under the new lines the confirm button reads "Remove", while getString gives null for the other key and the cancel button keeps its layout caption. With ConfirmLabel as "   " the confirm button also keeps its layout caption, both now and afterwards, so a button never ends up without readable text through this route.

Only the captions change: the listeners are attached as before and the view ids stay the same, so a custom label has no influence on which button was pressed. A test should build the dialog with both labels, with one, with neither and with no arguments at all, and compare each button's text against the layout caption where no label applies. A blank label deserves its own case, as does recreating the fragment with a label set, since surviving that is the reason for choosing arguments.

@@ -21,6 +21,11 @@
 /**
  * Confirmation dialog. Cancel only closes it. Discard sends the discard request, tells the host
  * activity, then closes.
+ * <p>
+ * Two optional string arguments change the button captions so that they match the question asked:
+ * "ConfirmLabel" for the discard button and "CancelLabel" for the cancel button. A caption that is
+ * not passed, or is blank, stays as the layout defines it. The labels have no effect on what the
+ * buttons do.
  */
 public class FnPDiscardDialogFragment extends BaseDialogFragment<FnPDiscardData> implements View.OnClickListener, DiscardView {
     String methodName;
@@ -77,7 +82,24 @@
         cancelButton.setOnClickListener(this);
         ModifyButton.setOnClickListener(this);
 
+        // Both labels are optional; without them the captions from the layout are kept.
+        if (bundle != null) {
+            applyLabel(ModifyButton, bundle.getString("ConfirmLabel"));
+            applyLabel(cancelButton, bundle.getString("CancelLabel"));
+        }
+
         return new AlertDialog.Builder(getActivity()).setView(v).create();
+    }
+
+    /**
+     * Puts the label on the button. A null or blank label leaves the caption from the layout, so
+     * that a host cannot end up with an empty button by accident.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        button.setText(label);
     }
 
     @Override
